Variables for /announce template send can only be grouped with double quotes. A value that itself contains double quotes, such as a rank written as Gran "Jefe", has to be typed with backslash escapes, which is clumsy in chat. Single quotes give no grouping: rango='Gran Jefe' splits at the space and the rest lands in $player. A value should also be able to open with a single quote and run to the matching one. Apostrophes inside words, as in don't, must stay literal. A value that opens with a single quote and never closes it becomes the same unclosed-quotes error as today.

Today `parse` scans each entry in two steps. First it looks for a name: it walks forward from the cursor until it meets one of `=`, `"` or `\`, or whitespace. If the stop character is `=`, the text before it is the name. Otherwise the entry is a bare value for `player`. Then it reads the value one character at a time. A backslash escapes the next character, a double quote flips a `quoted` flag, and whitespace ends the value only while that flag is off. A single quote has no special meaning anywhere. It is just appended.

That makes a value with embedded double quotes awkward. The only way to write one is with backslash escapes, as in `rango="Gran \"Jefe\""`. Take `rango='Gran "Jefe"'` under the present lines. The name scan stops at `=`, so the value starts at the apostrophe. It collects `'Gran` and breaks at the space. The next entry starts with `"`, so the name scan stops there and the entry is bare. The quotes toggle around `Jefe`, and the trailing apostrophe is appended. The result is rango=`'Gran` and player=`Jefe'`. Both are wrong, and no error is reported.

The obvious choice would be to treat `'` exactly like `"`, toggling anywhere. That breaks ordinary text. `frase=don't` parses cleanly today as `don't`, but with a symmetric toggle it would open a quote that never closes and fail. So the single quote opens a quoted span only when it is the first character of a value. Anywhere else it stays a literal apostrophe. Double quotes keep their current behaviour of toggling anywhere. Inside a span of one kind, the other kind of quote is literal, and that is the whole point of the feature.

To track which kind is open, the boolean `quoted` becomes `char quote`, with 0 meaning none. The closing check reads `quote != 0 && current == quote`. The `quote != 0` guard matters: without it, a NUL character in the input would match the "none" value and be silently dropped, where today it is appended. A double quote opens a span only when `quote == 0`. Whitespace breaks only when `quote == 0`. Anything else is appended. Escapes keep their precedence over everything, so `a=\'x` is still a way to write a value that begins with a literal apostrophe. Before the loop, if the character at the cursor is `'`, `quote` is set and the cursor steps past it. After the loop, `quote != 0` returns the existing "Comillas sin cerrar en las variables." error, so the message text stays the same.

The name scan also needs a small change. A bare entry such as `'a=b c'` would otherwise stop at the inner `=` and be taken as a variable named `'a`. I considered adding `'` to the scan's stop characters, as `"` already is. That would also turn inputs like `rey'=x` from a name error into a player value. Apostrophes are only special at the start, so the scan should follow the same rule. When the entry opens with `'`, `equals` jumps to `input.length()`, the `=` check fails, and the name stays `player`. The cursor is known to be in range at that point, because the loop has just broken out when it was not.

Under the new lines, `rango='Gran "Jefe"'` gives rango=`Gran "Jefe"`. `'Steve Jr' rango=x` gives player=`Steve Jr` and rango=`x`, where today it gives player=`Jr'` (overwriting `'Steve`) and rango=`x`. A closing apostrophe does not end the entry by itself. `'a b'c` reads as `a bc`, in the same way that text after a closing double quote continues today.

Two inputs change behaviour in a way a user could notice. A value that deliberately starts with an unescaped apostrophe and has no closing one, such as `frase='hola`, now fails with the unclosed-quotes error instead of giving `'hola`. The fix for the user is the backslash. An entry like `'a=b` used to fail with a bad-name error about `'a`, and now reports unclosed quotes instead. Everything the command handler passes today without a leading apostrophe parses exactly as before. That includes the existing cases with escaped double quotes, empty names and `a-b`. The command still just checks `isSuccess()` on the result.

The Javadoc describes the grammar, so it gains a sentence about the single-quote form and the apostrophe rule, and the inline comment above the value loop is extended to match. Tests should pin down several cases: `rango='Gran "Jefe"'`, a bare quoted player with a space in it, `frase=don't` staying literal, `a=''` giving an empty string, `a='x y` giving the unclosed-quotes error, a single quote inside double quotes staying literal, and `a=\'x` giving `'x`.

@@ -28,7 +28,9 @@
     /**
      * Entries are separated by whitespace. name=value sets $name, and an entry without "=" is the
      * value of $player, so a bare player name fills it. For example, Steve rank="Gran Maestro" gives
-     * player=Steve and rank=Gran Maestro. A later entry for the same name wins.
+     * player=Steve and rank=Gran Maestro. A later entry for the same name wins. A value may also be
+     * wrapped in single quotes when it starts with one, so rank='Gran "Jefe"' needs no escaping,
+     * while an apostrophe anywhere else, as in frase=don't, stays a plain character.
      */
     public static ParseResult parse(String input) {
         Map<String, String> variables = new LinkedHashMap<>();
@@ -37,6 +39,8 @@
             cursor = AnnouncementComponentParser.skipWhitespace(input, cursor);
             if (cursor >= input.length()) break;
             int equals = cursor;
+            // An entry that opens with a single quote is a bare value, even if it holds an '='.
+            if (input.charAt(cursor) == '\'') equals = input.length();
             while (equals < input.length() && "=\"\\".indexOf(input.charAt(equals)) < 0
                     && !Character.isWhitespace(input.charAt(equals))) {
                 equals++;
@@ -51,10 +55,16 @@
                 cursor = equals + 1;
             }
             // The value runs to the next whitespace outside quotes; a backslash escapes the next
-            // character, as in component text.
+            // character, as in component text. Double quotes open and close anywhere in the value;
+            // a single quote does so only as its first character, and inside either kind the other
+            // kind is literal.
             StringBuilder value = new StringBuilder();
-            boolean quoted = false;
+            char quote = 0;
             boolean escaped = false;
+            if (cursor < input.length() && input.charAt(cursor) == '\'') {
+                quote = '\'';
+                cursor++;
+            }
             for (; cursor < input.length(); cursor++) {
                 char current = input.charAt(cursor);
                 if (escaped) {
@@ -62,15 +72,17 @@
                     escaped = false;
                 } else if (current == '\\') {
                     escaped = true;
-                } else if (current == '"') {
-                    quoted = !quoted;
-                } else if (Character.isWhitespace(current) && !quoted) {
+                } else if (quote != 0 && current == quote) {
+                    quote = 0;
+                } else if (current == '"' && quote == 0) {
+                    quote = '"';
+                } else if (Character.isWhitespace(current) && quote == 0) {
                     break;
                 } else {
                     value.append(current);
                 }
             }
-            if (quoted) return ParseResult.error("Comillas sin cerrar en las variables.");
+            if (quote != 0) return ParseResult.error("Comillas sin cerrar en las variables.");
             variables.put(name, value.toString());
         }
         return ParseResult.success(Map.copyOf(variables));
